If the log file cannot be set up when the logger class first loads, nothing from that process ever reaches the log file. This happens, for example, when the log directory or storage is not ready yet. Setup is attempted exactly once, the error is printed, and every later call carries on without a file handler until the app is restarted. File logging should recover by itself once setup becomes possible. Retries must be spaced out so that a device whose storage stays unavailable does not repeat a failing setup on every log call.

Right now all of the file setup lives in the static initializer. It sets the level to FINEST and strips any existing handlers. Then, inside one try block, it asks PathMgr.logDir() for the directory, builds a FileStreamHandler with a 10 MB limit, 5 files and append on, sets UTF-8 and a WLogFormatter, turns parent handlers off and adds the handler. The catch prints the throwable and does nothing else. Since a class initializer runs once per class load, that try block is the only attempt the process ever makes.

Every level method then calls mFileLogger.log directly. If the attempt failed, the logger has no handler of its own. The parent handlers were never switched off, because setUseParentHandlers(false) sits after the calls that can throw. Records therefore still flow to whatever the root logger does, but never to the file. Callers log through i, d, e and the varargs helpers, for example on network state changes and training sessions. A failure during early startup silently costs all of those file records for the whole run.

The likely causes are transient: a log directory that is not created yet, or external storage that is not mounted yet. So the right fix is to make the setup repeatable rather than to harden the one attempt. I move the try block into its own private static synchronized method, attachFileHandler. The static initializer keeps the level setting and the removal of old handlers, then calls that method once. The removal loop stays in the initializer on purpose. It exists to clear handlers left on the shared named logger by an earlier load, and running it again on a retry would be pointless. It could even close a handler attached in between.

A boolean mFileHandlerReady becomes true only after addHandler has returned. All six level methods go through one private synchronized write(Level, String). When the flag is false, write retries the setup before logging, but only if enough time has passed since the last attempt. Without that throttle, a device whose storage never comes back would call PathMgr.logDir() and print a stack trace on every single log line. A constant RETRY_INTERVAL_MS of 30 seconds caps that at one attempt per interval. I measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis because wall-clock time can jump backwards. With the wall clock, a negative difference would postpone the retry until the clock caught up. That means one new android.os import, next to the android.util.Log import the file already has.

One alternative would be to retry once from each public method without any state. That is the unthrottled version and has the problem above. Another would be to fall back to a different directory. That picks a storage location on the app's behalf, and the location is PathMgr's business, not this class's. A background timer would keep retrying even when nothing is being logged. Retrying lazily on the next record is enough, because a retry only matters when there is something to write.

There is one new concern now that the setup can run more than once. A partly built handler could be left open when a call after the constructor throws, for example setEncoding. In the one-shot version that was a single leak. With retries it could become one leaked handler per interval. So the local handler is declared before the try and closed in the catch when it is not null. The catch still prints the throwable, so failures stay as visible as before, at most once per interval.

Locking stays simple. The public level methods are already static synchronized on the class. write and attachFileHandler are static synchronized too, so the flag and the timestamp are only touched under that monitor, and the reentrant calls cost nothing. Calling the synchronized method from the initializer is fine, since the initializing thread is the only one that can reach the class at that point.

Two comments need updating. The class header says a failed setup means no file handler is added. It now has to say that the level methods try again, at most once per interval, until a handler is attached. The comment on v says FINEST records pass only because the static block set the level to FINEST. That stays true, because setLevel remains in the initializer.

Callers see nothing new in the API. i, v, w, d and both e overloads keep their signatures and still produce "tag , message" at the same levels, with the stack trace appended after a newline in the three-argument e. The varargs helpers still join through StrUtil.linkObjects and call the same methods. Every existing call compiles and logs the same text. The only observable difference is that records can reach the file after a failed start.

An example: storage is not ready when the class loads, so PathMgr.logDir() probably throws at time T. Today, YDLog.i(TAG, "net change") at T+5s and T+40s both miss the file, as does every later call. With the change, the call at T+5s sees the flag false but only 5 seconds since the attempt, so it logs without retrying. The call at T+40s is past the 30-second interval and retries. If the directory now resolves, the handler is attached and that very record is written to the file, along with everything after it. If setup keeps failing, the next retry happens no earlier than 30 seconds later. On a normal start the initializer succeeds, the flag is true, and write adds only one boolean check.

A test should cover four things. First, a failing first setup leaves the flag false and the file empty. Second, a call inside the interval does not retry. Third, a call after the interval attaches the handler and writes that record. Fourth, a partly built handler is closed when setup fails. The last case probably needs a way to make PathMgr fail and then succeed, which still has to be checked against how that class resolves its directory.

@@ -2,11 +2,14 @@
  * Writes "tag , message" records to a log file under the log directory through one shared
  * java.util.logging Logger. The static block runs once, when the class is loaded: it lets every
  * level through, closes and removes any existing handlers, and attaches a FileStreamHandler. If
- * that setup throws, the error is printed and no file handler is added. The varargs helpers join
- * their pieces with StrUtil.linkObjects and then call the matching level method.
+ * that setup throws, the error is printed and no file handler is added yet: until one is attached,
+ * each level method tries the setup again, at most once per RETRY_INTERVAL_MS, before logging.
+ * The varargs helpers join their pieces with StrUtil.linkObjects and then call the matching level
+ * method.
  */
 package com.talsaro.fitness.base.controller.tools;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talsaro.common.utils.StrUtil;
@@ -19,7 +22,12 @@
 import java.util.logging.Logger;
 
 public class YDLog {
+	/** Minimum pause between two attempts to attach the file handler after a failed one. */
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+	
 	private static Logger mFileLogger = Logger.getLogger("talsaro.fitness");
+	private static boolean mFileHandlerReady = false;
+	private static long mLastAttemptMs = 0L;
 	
 	static {
 		mFileLogger.setLevel(Level.FINEST);
@@ -30,23 +38,51 @@
 			mFileLogger.removeHandler(h);
 		}
 		
+		attachFileHandler();
+	}
+	
+	/**
+	 * Builds the file handler and attaches it to the logger. On failure the error is printed, any
+	 * half-built handler is closed and the logger is left without a file handler, so that a later
+	 * call to write can try again.
+	 */
+	private static synchronized void attachFileHandler() {
+		mLastAttemptMs = SystemClock.elapsedRealtime();
+		FileStreamHandler handler = null;
 		try {
 			String logPath = PathMgr.logDir();
 			
-			FileStreamHandler handler = new FileStreamHandler(logPath, 10 * 1024 * 1024, 5, true);
+			handler = new FileStreamHandler(logPath, 10 * 1024 * 1024, 5, true);
 			handler.setEncoding("UTF-8");
 			handler.setFormatter(new WLogFormatter());
 			// With parent handlers off, records reach only the file handler and not the root
 			// logger's handlers.
 			mFileLogger.setUseParentHandlers(false);
 			mFileLogger.addHandler(handler);
+			mFileHandlerReady = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (handler != null) {
+				handler.close();
+			}
 		}
 	}
 	
+	/**
+	 * Logs one record. While no file handler is attached, the setup is tried again first, but
+	 * only when RETRY_INTERVAL_MS has passed since the last attempt, so storage that stays
+	 * unavailable costs one attempt per interval rather than one per record.
+	 */
+	private static synchronized void write(Level level, String text) {
+		if (!mFileHandlerReady
+				&& SystemClock.elapsedRealtime() - mLastAttemptMs >= RETRY_INTERVAL_MS) {
+			attachFileHandler();
+		}
+		mFileLogger.log(level, text);
+	}
+	
 	public static synchronized void i(String tag, String msg) {
-			mFileLogger.log(Level.INFO, tag + " , " + msg);
+			write(Level.INFO, tag + " , " + msg);
 	}
 	
 	/**
@@ -54,25 +90,25 @@
 	 * block set the level to FINEST.
 	 */
 	public static synchronized void v(String tag, String msg) {
-			mFileLogger.log(Level.FINEST, tag + " , " + msg);
+			write(Level.FINEST, tag + " , " + msg);
 	}
 	
 	public static synchronized void w(String tag, String msg) {
-			mFileLogger.log(Level.WARNING, tag + " , " + msg);
+			write(Level.WARNING, tag + " , " + msg);
 	}
 	
 	public static synchronized void d(String tag, String msg) {
-			mFileLogger.log(Level.FINE, tag + " , " + msg);
+			write(Level.FINE, tag + " , " + msg);
 	}
 	
 	public static synchronized void e(String tag, String msg) {
-			mFileLogger.log(Level.SEVERE, tag + " , " + msg);
+			write(Level.SEVERE, tag + " , " + msg);
 	}
 	
 	public static synchronized void e(String tag, String msg, Throwable e) {
 		// Log.getStackTraceString puts the whole trace after a newline, so it becomes part of the
 		// same single record.
-		mFileLogger.log(Level.SEVERE, tag + " , " +  msg + "\n" + Log.getStackTraceString(e));
+		write(Level.SEVERE, tag + " , " +  msg + "\n" + Log.getStackTraceString(e));
 	}
 
 	/** The pieces are joined into one message, e.g. ("tag", "count:", 3) logs "count:3" under tag. */
